The yes/no toolbar is meant to give its screen one answer, but quick or simultaneous taps give it several. Double-tapping confirm reports confirm twice, and touching cancel and confirm together reports both, so a screen may submit an edit twice or be told to save and discard at once. Once an answer has been handled, further taps on cancel or confirm, as icon or text, should be ignored for half a second. After that the buttons must work again, because a screen can stay open after rejecting an input. The first tap must always count.

The four button handlers do the same thing today: if onToolbarActionListener is set, call onCancel or onConfirm on it, every time, with no memory of what was reported before. For a toolbar whose buttons are alternatives to each other, that is too literal. A user giving one answer can easily produce two click events, and the listener receives both as if they were separate decisions.

There are two ways this happens. The first is a double tap on one button, which calls onConfirm twice. The second is two fingers, or two fast taps, landing on cancel and confirm, which calls both callbacks in whatever order the clicks arrive. The screens that use this toolbar are edit screens, for a budget or a price for instance, so a second confirm probably means a second save, and a cancel after a confirm probably closes a screen that is still saving. I have not checked what each screen does with a repeat, but none of them should have to defend itself against it.

I could disable the button that was tapped, but that leaves the opposite one live, and disabling both raises the question of when to enable them again. The toolbar does not know whether the screen accepted the answer. A confirm may be refused because a field is invalid, and then the user has to be able to confirm again. A one-shot flag has the same flaw. Turning off split touches would deal with two fingers but not with a double tap. A short quiet period covers both cases and ends by itself, so no caller has to do anything.

The quiet period has to belong to the toolbar and not to a button, since the conflicting case involves two different views. So all four handlers go through one private method, deliverAnswer, which takes whether the answer is a confirm. It keeps the existing rule that nothing happens without a listener, and it checks that first, so a tap made before a listener is set does not start the period and cannot swallow the first real answer. Only cancel and confirm go through it.

I want the period to start when the callback returns, not when it is called. Click handlers run on the main thread, so if onConfirm is slow, a second tap waits in the queue and is only handled afterwards. Measured from the start, a callback of 800 ms would already have used up the 500 ms, and the queued tap would get through in exactly the situation where a user is most likely to tap again. Measured from the end, that tap arrives almost at once and is dropped. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take a listener that returns immediately, with confirm clicked at uptime 10000 and again at 10150. At present onConfirm runs twice. With the new method the first click is delivered and lastAnswerTime becomes 10000; the second finds a difference of 150, below 500, and is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it is delivered. If the click at 10150 is on cancel instead, today the listener hears onConfirm and then onCancel; afterwards it hears only onConfirm.

The starting value needs care. With lastAnswerTime at zero, a click at uptime 100 would look like a repeat and be lost. That hardly matters on a device, but test environments can start their clock that low. Starting at minus the interval makes the first difference 600 in that case, so the first tap passes at any uptime. The comment on the listener field also says that every handler checks it, which stops being true once the check moves into the shared method, so I reword it.

A test should pin down that two immediate confirms give one callback, that confirm followed at once by cancel gives only the confirm, that an icon tap followed by its text twin counts once, and that an answer is delivered again after 500 ms. It should also tap before a listener is set, then set one and check that the next tap is delivered. The toolbar's tests already run under Robolectric, whose clock probably has to be advanced by hand, so any test that clicks these buttons in succession and expects each click to be delivered must move the clock between clicks.

@@ -7,6 +7,7 @@
 package com.taobao.kepler.ui.view.toolbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,21 @@
     TextView tvConfirm;
 
     /**
-     * Null until setOnToolbarActionListener runs. Every handler checks it, so taps before then do
-     * nothing.
+     * Null until setOnToolbarActionListener runs. It is checked before every callback, so taps
+     * before then do nothing.
      */
     private YesNoActionListener onToolbarActionListener;
+
+    /**
+     * How long cancel and confirm stay quiet after an answer has been handled.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last answer was handled. Starts one interval below zero so that the
+     * first tap always counts.
+     */
+    private long lastAnswerTime = -ANSWER_INTERVAL_MS;
 
     public YesNoToolbar(Context context) {
         this(context, null);
@@ -82,38 +94,49 @@
         imgCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onToolbarActionListener != null) {
-                    onToolbarActionListener.onCancel();
-                }
+                deliverAnswer(false);
             }
         });
         // The text cancel button reports the same onCancel as the icon.
         tvCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onToolbarActionListener != null) {
-                    onToolbarActionListener.onCancel();
-                }
+                deliverAnswer(false);
             }
         });
         imgConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onToolbarActionListener != null) {
-                    onToolbarActionListener.onConfirm();
-                }
+                deliverAnswer(true);
             }
         });
         // The text confirm button likewise shares onConfirm with the icon.
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onToolbarActionListener != null) {
-                    onToolbarActionListener.onConfirm();
-                }
+                deliverAnswer(true);
             }
         });
 
+    }
+
+    /**
+     * Reports one answer and drops any other cancel or confirm that follows too soon. The time is
+     * taken after the callback, so taps queued up behind a slow callback are dropped as well.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (onToolbarActionListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return;
+        }
+        if (confirmed) {
+            onToolbarActionListener.onConfirm();
+        } else {
+            onToolbarActionListener.onCancel();
+        }
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     public void setOnToolbarActionListener(YesNoActionListener onToolbarActionListener) {
